The admin UI can read only one thing from a logged in user's stored preferences: the UI mode string. The preference object holds a whole set of name/value pairs, but everything except that single entry is fetched and then dropped, so a screen that needs another stored setting has no way to get it here.

Let callers obtain all stored settings of the logged in user in one read, and let them tell which one is the UI mode. The result must be safe to hold, and empty when nothing is stored. Reading just the mode must keep giving what it gives today.

Today getPreference looks up the preference object for the user's SID, takes its name/value map and returns the value under "AdminUiPref", or null. The map is typed as Map<String, String> and can carry any number of entries, yet the method asks for exactly one and lets the rest go. A caller who wants a second setting would have to repeat the SID lookup and the two null checks against the directory wrapper, which is the work this manager exists to hide.

The need is therefore on the reading side. I add getAllPreferences, which returns every pair for the logged in user. The lookup moves into a private method, readNameValuePairs, which both readers share, so the rules about a missing preference object and a missing map are written once. The helper turns both cases into an empty map, and that lets getPreference become a plain get on the result.

I considered a lookup by name instead, where the caller passes the setting it wants. It is smaller for a caller with one name in mind, but a screen that needs several settings would go to the directory once per name, and nobody could find out which names exist. A map answers both questions with one read, and picking a single entry out of it is trivial for the caller.

Handing out the whole map raises the question of which entry is the mode. The key is a string literal inside getPreference at the moment, so a caller would have to copy it. I make it a public constant, MODE_PREF_NAME, with the same value, "AdminUiPref". The stored key must not change, because saved preferences are found by it; the constant only gives it a name that callers can use.

What getAllPreferences returns should not be the map that belongs to the preference object. Changing that map would probably look like saving a preference while nothing reaches the store, since the write here goes through updateAdminPrefSetting. So I copy the pairs into a HashMap and wrap that as unmodifiable: an attempt to put something in it fails at once, and later changes to the preference object do not show through. The copy makes no promise about order, which is fine for settings looked up by name. getPreference reads the uncopied map directly, so its lookup still runs against the same map as before.

Take a user whose pairs are "AdminUiPref" to "compact" and "pageSize" to "50". Under the present lines getPreference returns "compact" and "50" is out of reach. Under the new lines getPreference still returns "compact", while getAllPreferences returns both pairs. For a user with no preference object at all, getPreference gives null now and afterwards, because get on an empty map is null, and getAllPreferences gives an empty map, so callers can loop over it without a check. If the key is present with a null value, the old containsKey test passes and yields null; a bare get yields null as well, which is why I can drop that test.

Both readers declare ADAMServerException and WinAuthException, as getPreference does, and neither catches them. A failed read must not look like an empty set of preferences. The SID still comes from the context passed in, and the read still goes through that same context. I leave the write path alone: it takes a single mode string, and whether the wrapper can store other names is something I would have to check separately before offering it here.

Tests should pin down four situations for both readers: no preference object, an object with a null map, a map without the mode entry, and a map with the mode plus another entry. They should also check that the returned map rejects a put, that altering the source map afterwards leaves it unchanged, and that MODE_PREF_NAME finds the same value that getPreference returns.

@@ -9,10 +9,15 @@
 import com.vmware.vdi.adamwrapper.objects.AdminUiPref;
 import com.vmware.vdi.admin.ui.common.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdminUiPrefManager
 {
+
+   /** Name under which the UI preference mode is stored among the user's settings. */
+   public static final String MODE_PREF_NAME = "AdminUiPref";
 
    //Singleton class! Prevents others from constructing
    private AdminUiPrefManager()
@@ -45,6 +50,18 @@
    }
 
    /**
+    * Gets all settings stored in the preference object of the logged in user
+    *
+    * @param vmdhcontext The Context
+    * @return Returns a read-only copy of the settings by name, empty if none is stored. The UI
+    *         preference mode is the entry named MODE_PREF_NAME.
+    */
+   public Map<String, String> getAllPreferences(VDIContext vmdhcontext) throws ADAMServerException, WinAuthException
+   {
+      return Collections.unmodifiableMap(new HashMap<String, String>(readNameValuePairs(vmdhcontext)));
+   }
+
+   /**
     * Gets the user preference for the logged in user
     *
     * @param vmdhcontext The Context
@@ -52,19 +69,26 @@
     */
    public String getPreference(VDIContext vmdhcontext) throws ADAMServerException, WinAuthException
    {
-      String diffText = null;
+      // Returns null when there is no preference object, no name/value map, or no "AdminUiPref"
+      // key in the map.
+      return readNameValuePairs(vmdhcontext).get(MODE_PREF_NAME);
+   }
+
+   // Reads the name/value pairs of the logged in user. Returns an empty map, never null, when
+   // there is no preference object or no name/value map.
+   private Map<String, String> readNameValuePairs(VDIContext vmdhcontext) throws ADAMServerException, WinAuthException
+   {
+      Map<String, String> nameValuePairs = null;
       String localAdminSID = vmdhcontext.getUserContext().getUserSID();
       AdminUiPref adminUiPref = AdamAdminUiPrefManager.getInstance().getAdminPrefSetting(vmdhcontext, localAdminSID);
       if ( adminUiPref != null)
       {
-         Map<String, String> nameValuePairs = adminUiPref.getNameValuePairs();
-         if ((nameValuePairs != null) && (nameValuePairs.containsKey("AdminUiPref")))
-         {
-            diffText = nameValuePairs.get("AdminUiPref");
-         }
+         nameValuePairs = adminUiPref.getNameValuePairs();
       }
-      // Returns null when there is no preference object, no name/value map, or no "AdminUiPref"
-      // key in the map.
-      return diffText;
+      if (nameValuePairs == null)
+      {
+         return Collections.emptyMap();
+      }
+      return nameValuePairs;
    }
 }
